The activity list that observeAll delivers is fixed to items whose commEventType is 2, so a screen that needs another kind of event, or several kinds together, cannot get live updates for them from this DAO. Let whoever creates EventSummaryItemDaoRealmImpl choose which commEventType values are observed, by passing a set of them as the first constructor argument. An empty set should be refused with an IllegalArgumentException. Code that makes no choice must keep compiling and keep seeing type 2 only. The choice affects only the observed list, not lookups or deletion.

observeAll finds every EventSummaryItem in Realm, makes detached copies with copyFromRealm and then drops every copy whose commEventType is not 2. That comparison is written out twice, once for the first fill of liveItems and once inside the RealmChangeListener that refreshes it. The query itself has no condition on the type, so all the records are already read and copied, and the literal 2 alone decides what an observer gets to see. Nobody who constructs the DAO can influence it.

Suppose Realm holds four items with commEventType 1, 2, 2 and 3. Under the present lines, when the guarded branch runs, the filter keeps the two items of type 2, and a change notification over the same four gives the same two. Someone interested in types 1 and 2 together has no way to get three items. With the new lines, a DAO built without a choice still keeps two, while one built with setOf(1, 2) keeps three, and one built with setOf(3) keeps one.

The choice belongs at construction. liveItems is created once per DAO and every observeAll caller receives that same object. If the types were an argument to observeAll, two callers asking for different types would write into one LiveData and overwrite each other's lists. Keeping one choice per instance fits the sharing that is already there: a second selection means a second DAO. It is also the place callers can reach without a change to the interface, because GetEventSummaryItemsForSearchUseCaseImpl constructs EventSummaryItemDaoRealmImpl directly and holds it as an EventSummaryItemDao.

That same use case calls the constructor with no arguments, so the new form must not disturb it. I add a secondary constructor with the set as a required first parameter and the Realm supplier after it, delegating to the existing constructor through this(testRealm). Since the set has no default, a call with no arguments can only resolve to the existing constructor. Keeping the supplier last also matters: simply appending a set to the existing parameter list would break any call that passes the supplier as a trailing lambda, and tests probably do that, though I would have to check. With two constructors, both a lone lambda and a set followed by a lambda resolve cleanly.

The property observedCommEventTypes starts as a set holding only DEFAULT_COMM_EVENT_TYPE, which is 2, and the secondary constructor replaces it. The initializer runs as part of the delegated construction, before the secondary body, so the chosen set is what remains. I store the result of toSet() and not the argument itself. A caller could hand over a mutable set and alter it later, and then the first fill and a later refresh might filter by different rules without anything in Realm having changed.

An empty set needs a decision. Filtering by it would publish an empty list every time, which an observer cannot tell apart from Realm having no matching activity. Reading it as "all types" would be a guess that surprises someone whose set came out empty by mistake. I prefer to refuse it at once with require, so the mistake surfaces where the DAO is built. A type that no stored item carries, such as setOf(99) against the four items above, is still legitimate and gives an empty list.

Both fills must follow the same rule, otherwise an observer would see the chosen types first and then only type 2 after the first change. So I move the copy and the filter into one private helper, publishItems, which the first fill and the listener both call. It keeps the present sequence: it takes a Realm from getRealm, copies the results, filters the copies and passes them to liveItems.m. The filter preserves the order of its input, so the published order does not shift. I leave the guard on eventSummaryItemList.l() and the registration through t as they stand.

I considered putting the types into the Realm query, which would avoid copying records that are thrown away afterwards. That would change which results the listener is attached to, and so when it fires, which is more than this need calls for. Filtering the copies keeps the behaviour for type 2 easy to compare with today. Only publishItems reads the new property, so the lookups and deleteItem take no account of it, and the header comment has to say so, because its present wording ties observeAll to type 2.

Tests should pin the default first: with items of types 1, 2 and 3 and no choice made, observeAll yields only the type 2 item. With setOf(1, 2) it should yield both matching items, and adding another type 1 item afterwards should make it appear through the change listener, which proves that the refresh honours the choice too. Two more cases are worth having: an empty set throws IllegalArgumentException at construction, and changing a mutable set after handing it over leaves the published types alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes EventSummaryItem records in Realm, taking every Realm from getRealm.
- * observeAll feeds detached copies with commEventType 2 into one shared MutableLiveData and
- * refreshes it from a change listener. deleteItem runs on the background Realm dispatcher, while
- * the two lookups run on the calling thread.
+ * observeAll feeds detached copies into one shared MutableLiveData and refreshes it from a
+ * change listener. It publishes commEventType 2 unless the constructor is given other types; the
+ * lookups and deleteItem ignore that choice. deleteItem runs on the background Realm dispatcher,
+ * while the two lookups run on the calling thread.
  */
 package com.valsaro.services.nameid.domain.database.eventsummaryitem
 
@@ -26,20 +27,42 @@
     private val tag = "EventSummaryItemDaoRealmImpl#"
     // Created once per DAO, so every observeAll caller gets the same LiveData.
     private var liveItems = MutableLiveData<List<EventSummaryItem>>()
+    // The commEventType values that observeAll publishes, settled when the DAO is built.
+    private var observedCommEventTypes: Set<Int> = setOf(DEFAULT_COMM_EVENT_TYPE)
+
+    /**
+     * Builds a DAO whose observeAll publishes every item whose commEventType is in
+     * [commEventTypes], in place of the default type alone. The set must not be empty, because
+     * the observed list would then stay empty whatever Realm holds.
+     */
+    constructor(
+        commEventTypes: Set<Int>,
+        testRealm: () -> Realm? = { null }
+    ) : this(testRealm) {
+        require(commEventTypes.isNotEmpty()) { "commEventTypes must not be empty" }
+        // Copied so that a later change to the caller's set does not alter what is published.
+        observedCommEventTypes = commEventTypes.toSet()
+    }
 
     private fun getLiveItems(): LiveData<List<EventSummaryItem>> = liveItems
 
     // When the supplier returns null, as the default does, the default Realm instance is used.
     private fun getRealm(): Realm = testRealm.invoke() ?: Realm.getDefaultInstance()
 
+    // copyFromRealm detaches the items before filtering, and only items whose commEventType is
+    // among the observed types are published. The first fill and every refresh both go through
+    // here, so they always apply the same choice.
+    private fun publishItems(items: RealmResults<EventSummaryItem>) {
+        val detachedItems = getRealm().copyFromRealm(items)
+        liveItems.m(detachedItems.filter { it.commEventType in observedCommEventTypes })
+    }
+
     override fun observeAll(): LiveData<List<EventSummaryItem>> {
         eventSummaryItemList = getRealm().where(EventSummaryItem::class.java).findAll()
         if (eventSummaryItemList.l()) {
-            // copyFromRealm detaches the items before filtering, and only items whose
-            // commEventType equals 2 are published.
-            liveItems.m(getRealm().copyFromRealm(eventSummaryItemList).filter { it.commEventType == 2 })
+            publishItems(eventSummaryItemList)
             eventSummaryItemList.t(RealmChangeListener<RealmResults<EventSummaryItem>> { newItems ->
-                liveItems.m(getRealm().copyFromRealm(newItems).filter { it.commEventType == 2 })
+                publishItems(newItems)
             })
         }
         return getLiveItems()
@@ -85,4 +108,9 @@
         // An item is only returned once at least 50 items match.
         return if (undeletedItems.size >= 50) undeletedItems[0] else null
     }
+
+    private companion object {
+        // The only commEventType that observeAll publishes when the caller chooses none.
+        const val DEFAULT_COMM_EVENT_TYPE = 2
+    }
 }
